While a search is loading, the top bar gives no sign that anything is happening. Someone typing a query sees the clear icon vanish as soon as loading starts and return when it ends, with nothing in its place, so the row changes width and a slow lookup looks like a dead control. Please show a small loading indicator in that spot while a non-empty query is being edited and results are on the way. The clear icon should look and behave as it does now once loading is over, and existing callers should need no changes.

The row ends with a clear icon and then the cancel button. The clear icon is guarded by one condition with three parts: the state is focused, it is not loading, and the text is longer than zero characters. When any part fails, nothing at all is composed between the field and the cancel button. That makes sense for an unfocused or empty field, where there is nothing to clear. It makes less sense for loading, because there the user is in the middle of a query and the bar responds by taking a control away.

So `isLoading` is already known here, but its only effect is to hide something. The icon also takes 28 dp of the row when present and none when absent. Each switch of the loading state therefore moves whatever shares the row with it, and the search field probably stretches and shrinks to absorb the difference. If suggestions are fetched as the user types, which is likely but depends on code elsewhere, that could happen many times within one query.

I split the condition into two questions. The first is whether a non-empty query is being edited, meaning focused with non-empty text; that decides whether the trailing slot exists. The second is whether loading is under way; that decides what the slot holds. Take a focused field with the text "ab". Not loading, the present condition is true and the clear icon shows, and under the new lines `isEditingQuery` is true and the slot shows the same icon. With loading on, the present condition is false and nothing is drawn, while the new lines still compose the slot and draw an indicator in it.

The other combinations stay as they are. An empty focused field while loading shows nothing today and shows nothing afterwards, because `isEditingQuery` is false. The same goes for "ab" in an unfocused field, loading or not. I considered showing the indicator whenever loading is on, regardless of focus, but an unfocused bar may sit above a results screen with its own progress display, and two spinners for one request would be worse than one. Keeping to the editing case fills exactly the gap that exists now.

Another possibility is to leave the clear icon up during loading and put the indicator next to it. That would let the user clear a query while it is in flight, but the present condition deliberately withholds that action, and I don't know how a clear would interact with a running request. I keep the rule: the indicator is not clickable, and `onQueryChange("")` is reachable from the icon only when loading is off.

The indicator's geometry needs some care. The clear icon is sized to 28 dp and then padded by 12 dp at the end, which leaves an area 16 dp wide and 28 dp high. A circular progress indicator given that tall, narrow area directly may draw its arc from the top edge instead of the middle. I wrap it in a `Box` with the same outer size and padding, and centre a 16 dp indicator inside. Sharing the two slot dimensions between both branches is what keeps the row from shifting, so they become named constants instead of repeated literals. The default stroke is heavy for a circle this small, so I set it to 2 dp.

For colour I use `LocalContentColor`, which is the default tint of a material `Icon`, and the clear icon passes no tint of its own. The two therefore match whatever content colour surrounds the bar. I would rather not add a colour parameter to `SearchTopBarContent`. Its last parameter is the `onFocus` lambda, so a new parameter after it would break any caller using trailing-lambda syntax, and one before it would break positional callers. Leaving the signature alone avoids both.

The drawing moves into a private composable that takes only the loading flag and a clear callback. The modifier order on the clear icon stays clickable, then size, then padding, so the tap area remains the full 28 dp and not just the drawn part. The header comment says only that a clear icon appears while a non-empty query is being edited, so it has to mention the indicator too.

A very quick load will flash the indicator briefly. With the slot's width held constant that is milder than the present jump, and I leave out a delay to keep this simple. A Compose test should pin down the focused "ab" case both ways: a progress node and no effect from the slot while loading, then the clear icon calling `onQueryChange` with an empty string once loading is off. It should also check that neither appears for an empty or an unfocused field, and that the slot's width is equal in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders the full search top bar. A bordered, rounded field holds a search icon and either the
- * smart or the plain search bar, chosen by an app config flag. A clear icon appears only while a
- * non-empty query is being edited. A cancel button always closes the row. Border style and
+ * smart or the plain search bar, chosen by an app config flag. A trailing slot appears only while a
+ * non-empty query is being edited: it holds a loading indicator while results are on the way and a
+ * clear icon otherwise. A cancel button always closes the row. Border style and
  * background come from the search bar theme, and its enabled state fills in when the top-level
  * border is empty.
  */
@@ -9,12 +10,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,36 @@
 import com.dorravex.model.theme.base.BorderStyle
 import com.dorravex.model.theme.navbar.NavigationBarTheme
 import consent.geo.VennConfig
+
+// Both contents of the trailing slot share these, so the row keeps its layout when loading starts
+// or ends.
+private val TrailingSlotSize = 28.dp
+private val TrailingSlotEndPadding = 12.dp
+
+// Holds the loading indicator while isLoading is set, and the clear icon otherwise. Only the clear
+// icon reacts to taps.
+@Composable
+private fun SearchTrailingSlot(isLoading: Boolean, onClear: () -> Unit) {
+    if (isLoading) {
+        // The padded slot is taller than it is wide, so the box centres a square indicator in it.
+        Box(
+            modifier = Modifier.size(TrailingSlotSize).padding(end = TrailingSlotEndPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        Icon(
+            painterResource(R.drawable.ic_close_sheet),
+            null,
+            Modifier.clickable { onClear() }.size(TrailingSlotSize).padding(end = TrailingSlotEndPadding),
+        )
+    }
+}
 
 @Composable fun RowScope.SearchTopBarContent( theme: NavigationBarTheme, state: ViewState, onQueryChange: (String) -> Unit, router: Router, onClose: () -> Unit, onValueChange: (String) -> Unit, focusState: FocusRequester, onFocus: () -> Unit ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -73,11 +107,11 @@
             else SearchBarKt2.SearchBar(router = router, state = state.textFieldValue, query = onValueChange, onClear = onQueryChange, autoSuggestions = state.suggestions)
         }
 
-        // Shown only when all three conditions hold. For example, a focused field holding "ab"
-        // while not loading shows the icon, and tapping it calls onQueryChange with an empty
-        // string.
-        if (state.isFocused && !state.isLoading && state.textFieldValue.text.length > 0)
-        Icon(painterResource(R.drawable.ic_close_sheet), null, Modifier.clickable { onQueryChange("") }.size(28.dp).padding(end = 12.dp))
+        // The slot exists only for a focused, non-empty field. For example, a focused field holding
+        // "ab" shows the indicator while loading and the clear icon otherwise, and tapping the icon
+        // calls onQueryChange with an empty string.
+        val isEditingQuery = state.isFocused && state.textFieldValue.text.length > 0
+        if (isEditingQuery) SearchTrailingSlot(isLoading = state.isLoading, onClear = { onQueryChange("") })
 
         EditorialDialogsKt.SearchCancelButton(state, router, onClose)
     }
